When the toolbar's combo boxes are brought in line with the model from code, for example to show the current level or limit, Swing fires the same action events as a user's choice. The toolbar handler then passes that value straight back to the controller, which can trigger a rearrange or level change that nobody asked for. Code that updates the toolbar needs a way to make the handler ignore events for a while and resume afterwards. It should work when such updates are nested and should recover when an update fails partway.

Today `actionPerformed` treats every incoming event the same way. It touches the canvas selection, raises the thread priority through `PdaUtils.boostThreadPriority()`, and dispatches on the action command. For the combo-box branches it reads `getSelectedItem()`, parses it with `ImageUtils.parseIntOrDefault`, and calls the controller: `setThreshold`, `setGroupLimit`, `rearrange`, `selectLevel` or `setDefaultLimit`. Nothing in this path tells a user's choice apart from a programmatic one.

That gap matters because of how `JComboBox` behaves. Calling `setSelectedItem` from code fires an `ActionEvent` with the box's action command, exactly as a click does. Code that syncs the toolbar after `nextLevel` or `previousLevel` would most likely set the level combo to the new value. Doing so sends the event back through this listener into `selectLevel`, and in the same way a synced arrangement box would call `rearrange` again. At best that is redundant work done at boosted priority. At worst it changes the model while it is being displayed.

One example shows the effect. Suppose the model moves to a new level and the toolbar code sets the level combo's item to match. Under the present lines the listener takes the substring, parses it and calls `this.controller.selectLevel(...)` with the level that is already current, after raising the thread priority. Under the new lines the same call happens inside a suspended section, so the listener returns right after the selection call. The priority is never boosted and the controller is not called. The same event fired after the section ends is handled exactly as today.

The shared instance drives the design. `MenuCustomizer` builds a single `ToolbarAction` from the panel and the model and most likely registers it on many widgets. One obvious alternative is to remove the listener from each combo before updating it and add it back afterwards. That spreads bookkeeping across every widget and is easy to get wrong, because a missed re-registration silently disables a control. The suspension belongs in the listener itself.

A single boolean flag would be the next simplest choice, but it breaks under nesting. A helper that syncs one box may be called from another helper that syncs the whole toolbar. The inner helper would then clear the flag while the outer one is still updating. I use a counter instead. `suspend()` increments it, `resume()` decrements it, and handling returns only when the count is back at zero. A `resume()` without a matching `suspend()` leaves the count at zero instead of letting it go negative. A negative count would make the next `suspend()` ineffective, and a stray resume should not poison later calls. `isSuspended()` lets callers and tests query the state.

Pairing suspend and resume by hand invites leaks when an update throws. I therefore also offer `runSuspended(Runnable)`, which suspends, runs the task and resumes in a `finally` block. That matches the try/finally pattern the file already uses to restore the thread priority. Most callers should only need this method.

The check goes inside `actionPerformed`, after the existing `getSelection()` call and before the priority boost. The selection call stays first so that whatever it does on each event is kept. Returning before `boostThreadPriority` means the early exit needs no `finally` to restore the priority, because it was never changed. Returning inside the try would also work, but it would raise and lower the priority for nothing.

Suspension covers every command, buttons included, not only the combo boxes. The counter is never raised unless someone asks for it, so the dispatch itself does not change. Adding per-command filtering would tie the new behaviour to the command strings, and I want the suspension to be independent of them. A caller who suspends handling is asking for the toolbar as a whole to be quiet while it is being synced.

Everything is confined to the event dispatch thread, as Swing listeners are, so the counter needs no synchronisation. I will state that in the field comment so nobody starts calling these methods from worker threads. The constructor and its signature stay as they are. `new ToolbarAction(parent, model)` still compiles, and it yields a listener that starts with handling enabled, so existing behaviour is the same until someone opts in. The method comment on `actionPerformed` has to mention that events are ignored while suspended. A short class comment will describe the mechanism for whoever wires up the toolbar next.

A test should use a stub `MatchCustomizer` that records calls and fire a combo action event at the listener. Outside any suspension the controller method must be invoked, as today. Inside `runSuspended` it must not be. After two `suspend()` calls and one `resume()`, `isSuspended()` must still be true, and events must still be ignored. After the second resume, handling must come back. An extra `resume()` at zero must leave `isSuspended()` false, and the following `suspend()` must take effect at once. A task passed to `runSuspended` that throws must still leave the listener unsuspended afterwards.

Nothing else in the program has to change for this to be safe. The sync code that would benefit, most likely in `MenuCustomizer` or the controller, can adopt `runSuspended` whenever it is ready.

@@ -9,20 +9,45 @@
 
 import javax.swing.JComboBox;
 
+/**
+ * Dispatches toolbar commands to the match customizer. Event handling can be
+ * suspended while toolbar widgets are updated from code, so that the action
+ * events fired by those updates do not reach the controller again.
+ * Suspensions nest: handling resumes only after every suspend has been matched.
+ */
 public class ToolbarAction implements ActionListener {
 
     private PageEditorPanel panel;
 
     private MatchCustomizer controller;
 
+    /** Number of active suspensions; only touched on the event dispatch thread. */
+    private int suspendCount = 0;
+
     public ToolbarAction(PageEditorPanel panel, MatchCustomizer controller) {
         this.panel = panel;
         this.controller = controller;
     }
 
-    /** Invoked when an action occurs. */
+    /** Suspends event handling until a matching call to resume. */
+    public void suspend() {
+        this.suspendCount++;
+    }
+
+    /** Ends one suspension; calls without a matching suspend are ignored. */
+    public void resume() {
+        if (this.suspendCount > 0) this.suspendCount--;
+    }
+
+    /** Returns true while at least one suspension is active. */
+    public boolean isSuspended() {
+        return this.suspendCount > 0;
+    }
+
+    /** Invoked when an action occurs. Events are ignored while handling is suspended. */
     public void actionPerformed(ActionEvent e) {
         this.panel.getCanvas().getSelection();
+        if (this.isSuspended()) return;
         int priority = PdaUtils.boostThreadPriority();
         String cmd = e.getActionCommand();
         try {
@@ -77,6 +102,21 @@
         }
     }
 
+    /**
+     * Runs the given task with event handling suspended, so that toolbar
+     * widgets can be updated from code without triggering controller actions.
+     * Handling is restored even if the task fails.
+     */
+    public void runSuspended(Runnable task) {
+        this.suspend();
+        try {
+            task.run();
+        }
+        finally {
+            this.resume();
+        }
+    }
+
     /** XORs each character with a key chosen by its position modulo five. */
     private static String decodeString(String codedString) {
         char[] c = codedString.toCharArray();
